While signing in, the provider's pages run inside a full-screen WebView, but the Back key always closes the whole sign-in screen. A user who follows a link on the authorize page, such as help or password recovery, loses the login instead of returning to the form. Back should step through the provider's pages first.

In onCreate the activity builds a WebView, sets its client and makes it the whole content view. The WebView then exists only as a local variable and as the argument to RequestTokenTask. The activity does not override Back, so AppCompatActivity's default applies: the activity finishes. The shouldOverrideUrlLoading override returns false for every non-callback URL, which means each provider page loads inside the WebView and builds up history. Back ignores that history. One stray tap on a link leaves the user with only one way out, and that way aborts the sign-in.

The usual fix is to override onBackPressed. When the WebView can go back, go back. Otherwise fall back to super.onBackPressed, which keeps today's behaviour of closing the screen. For that the activity needs a reference to the view, so I store it in a field named authorizeView right after it is created. I keep the local final variable as it is, because RequestTokenTask is handed the same view, and RequestTokenTask has its own webView field, which would shadow a field of the same name in the outer class. I also considered intercepting links in shouldOverrideUrlLoading to keep the user on the authorize page. That would break legitimate provider flows, and history navigation is what a user expects from Back.

Edge cases. On the first page, or while the request token is still loading, canGoBack is false and Back closes the activity exactly as now. The callback URL is never loaded, because shouldOverrideUrlLoading returns true for it, so it never enters history. If Back is pressed while AccessTokenTask is running, the WebView returns to a provider page, and that task's onPostExecute still finishes the activity. The field is set in onCreate before any key event can arrive, so it needs no null check. A Robolectric test should load two URLs, press Back, and assert that the activity is not finishing. With a single page loaded, Back should finish the activity.

Example: the history holds the authorize page and then a recovery page. Today Back finishes the activity and no token is stored. With the override, Back returns to the authorize page and the login can continue. With only the authorize page in history, both versions finish the activity.

@@ -72,11 +72,14 @@
     private final OAuthService service = new ServiceBuilder().provider(ProviderApi.class)
             .apiKey(CONSUMER_KEY).apiSecret(CONSUMER_SECRET).callback(CALLBACK).build();
     private Token requestToken;
+    /** The WebView showing the provider's pages, kept so that Back can step through them. */
+    private WebView authorizeView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final WebView webView = new WebView(this);
+        authorizeView = webView;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -99,6 +102,20 @@
     private void loginFailed() {
         Toast.makeText(this, "Não foi possível fazer o login no momento, tente mais tarde.", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Back steps through the provider's pages first, so that leaving a page such as a help or
+     * recovery link returns to the sign-in form; on the first page it closes the activity as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (authorizeView.canGoBack()) {
+            authorizeView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** Gets the request token, then opens the authorize page. */
